The modules page tests only prove that a send vibrates when the vibrate-on-send setting is on. Nothing shows that a send stays silent when the setting is off, so a phone could buzz on every tap without any test noticing.

The test onAndOffSendTheModuleCodesAndVibrateWhenWanted turns vibrateOnSend on. It taps On and Off on each row in a loop and checks the gateway commands. Then it asserts that the shadow vibrator recorded 250 ms. The "when wanted" half of the name has no matching check. If the page vibrated whatever the setting said, every test here would still pass, because no test switches the setting off and looks at the vibrator.

I want a second case that mirrors the first with the setting off. It should tap On and Off on a learn-free Lamp, still see the commands arrive, and find that the vibrator recorded nothing. The new case needs the same tapping as the old one: look the row up again for each tap, click, and call idle(). So I move that loop, with its comment about row() laying the list out anew, into a small onAndOff helper taking the row labels. The existing test then calls onAndOff("Lamp", "Fan"). It keeps its order of taps and its assertions, so it sends "A03+ON", "A03+OFF", "KEYS4+07+ON", "KEYS4+07+OFF" as before. Copying the loop a second time would be the obvious alternative, but it would duplicate the comment as well.

In the new test I set vibrateOnSend to false explicitly. I do not rely on whatever default the splash migrations store, much like the dim test reads the password rather than assuming it. I still call Gateway.connectApp(), because without it the send fails with the error dialog and never reaches the vibrate step, which would make a silent vibrator prove nothing. Asserting the received commands, "A03+ON" then "A03+OFF" for wheels 0 and 2, shows the sends really ran.

The Robolectric application and its shadows are rebuilt for each test, so the vibrator starts at 0 ms. With the setting on, one tap records 250. With it off, getMilliseconds() should stay at 0 after both taps. That 0 is exactly what the new assertion pins down.

@@ -314,20 +314,9 @@
         main = Screens.recreate();  // the image's module is gone: nothing of it is kept
     }
 
-    @Test
-    public void onAndOffSendTheModuleCodesAndVibrateWhenWanted() {
-        add("Lamp", 0, "0", "2");
-        add("Fan", 1, "6");
-        realm.beginTransaction();
-        // Learn-code commands are prefixed with this password.
-        Settings.getInstance(realm).setLearncodePassword("KEYS4");
-        Settings.getInstance(realm).setVibrateOnSend(true);
-        realm.commitTransaction();
-        // Without this, sends fail with the error dialog, as
-        // withoutAConnectionASendShowsTheErrorDialog checks.
-        Gateway.connectApp();
-
-        for (String module : new String[] {"Lamp", "Fan"}) {
+    /** Taps On and then Off on each named row, letting each queued send run. */
+    private void onAndOff(String... labels) {
+        for (String module : labels) {
             // The row is found again for each tap, because row() lays the list out anew on each
             // call.
             row(modules(), R.id.label, module).findViewById(R.id.btnOn).performClick();
@@ -335,6 +324,35 @@
             row(modules(), R.id.label, module).findViewById(R.id.btnOff).performClick();
             idle();
         }
+    }
+
+    @Test
+    public void withoutTheVibrateSettingASendDoesNotVibrate() {
+        add("Lamp", 0, "0", "2");
+        realm.beginTransaction();
+        Settings.getInstance(realm).setVibrateOnSend(false);
+        realm.commitTransaction();
+        // Connected, so the sends succeed and only the vibration can be missing.
+        Gateway.connectApp();
+        onAndOff("Lamp");
+        assertEquals(Arrays.asList("A03+ON", "A03+OFF"), Gateway.received());
+        assertEquals(0, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void onAndOffSendTheModuleCodesAndVibrateWhenWanted() {
+        add("Lamp", 0, "0", "2");
+        add("Fan", 1, "6");
+        realm.beginTransaction();
+        // Learn-code commands are prefixed with this password.
+        Settings.getInstance(realm).setLearncodePassword("KEYS4");
+        Settings.getInstance(realm).setVibrateOnSend(true);
+        realm.commitTransaction();
+        // Without this, sends fail with the error dialog, as
+        // withoutAConnectionASendShowsTheErrorDialog checks.
+        Gateway.connectApp();
+
+        onAndOff("Lamp", "Fan");
         // Lamp's wheels 0 and 2 give "A03", and Fan's learn index 6 gives "07" behind the
         // password.
         assertEquals(Arrays.asList("A03+ON", "A03+OFF", "KEYS4+07+ON", "KEYS4+07+OFF"), Gateway.received());
